The spinner's bounds misbehave in two ways. With a multiplier above 1 and a minimum above 0, the minus button and the scroll wheel can go below the minimum, and the shown text and the stored value can disagree. Separately, an over-range typed number can snap to the minimum instead of the maximum. Both should always respect the configured range in the expected direction.

The stored `value` is held in scaled units, `value * multiplier`, while `minValue` and `maxValue` are kept in display units. `increment` allows for this by comparing against `maxValue * multiplier`. `decrement` compares the scaled `value` directly against `minValue`, so the lower cap is off by the multiplier. With multiplier 1 the two agree. With the five-argument constructor and a later `setMinValue(2)` and multiplier 10, they do not. Starting at 25 (shown "2.5"), the minus button walks down to 20 and then to 19, because 19 is not below 2. `display` shows "1.9". The text listener parses 1.9, clamps it to 2 and writes back 20, but the field keeps "1.9". The next press computes 19 again, sets the same text, and the listener returns early because the text did not change. So `getValue` reports 19, below the minimum, and the field and the value have drifted apart. The fix is to compare against `minValue * multiplier`, the mirror of `increment`. Then 19 is raised to 20 and "2.0" is shown. I keep the explicit if rather than routing both buttons through `WindowUtil.clamp`. That way a value that is already outside a freshly changed bound is not pulled back by the opposite button, which the current code also does not do.

The second problem is in the text listener's fallback for out-of-range text. It strips the old text and retries, but it accepts the remainder with `k >= minValue || k <= maxValue`. That condition is true for every number, so the remainder always replaces the typed value, even when the remainder is itself out of range. Take min 10, max 100 and old text "20". Typing a trailing 0 gives "200", which is too high. The remainder "0" is taken, and the clamp then lands on 10, the minimum. Using `&&` keeps the typed 200 when the remainder is unusable, so the clamp gives 100, which is what the user was pushing towards. The documented case still works: old "5", new "57", max 50 gives remainder 7, which is in range and accepted.

I considered rewriting the field after clamping typed text so it never shows out-of-range digits. That would mean setting the text from inside its own change listener, and it is a separate behaviour change, so I leave it alone.

Callers that use the default constructor have multiplier 1, so `minValue * multiplier` equals `minValue`. This includes the colour-temperature action that sets a minimum of -500 with a step of 50, and it keeps exactly today's decrement behaviour. The comment on `decrement` has to say that the minimum is scaled. The fallback comment should say that the remainder is used only when it is in range.

A test should build a spinner with multiplier 10, set min 2, and press minus past the bound. It should expect `getValue` to be 20 and the text "2.0". A second test should type "200" over "20" with range 10 to 100 and expect the listener to receive 100.

@@ -168,12 +168,14 @@
 
             // Out-of-range text is tried again with the old text removed from it, which handles a
             // digit typed beside the previous number. For example, old "5" and new "57" with max
-            // 50 leave "7".
+            // 50 leave "7". The remainder is only taken when it lies inside the range; otherwise
+            // the typed number is kept, so old "20" and new "200" with min 10 and max 100 clamp
+            // to 100 instead of falling to the minimum through the leftover "0".
             if(v < minValue || v > maxValue){
                 newV = newV.replace(oldV, "");
                 try{
                     double k = Double.parseDouble(newV);
-                    if(k >= minValue || k <= maxValue){
+                    if(k >= minValue && k <= maxValue){
                         v = k;
                     }
                 }catch (Exception e){
@@ -231,12 +233,14 @@
     }
 
     /**
-     * Subtracts step and keeps the result at or above minValue before showing it.
+     * Subtracts step and keeps the result at or above minValue times multiplier before showing
+     * it, mirroring increment: with min 2 and multiplier 10, value stops at 20 and is shown as
+     * "2.0".
      */
     private void decrement(){
         value -= step;
-        if(value < minValue){
-            value = minValue;
+        if(value < minValue * multiplier){
+            value = minValue * multiplier;
         }
         display(value);
     }
